The withdrawal screen shows the account balance, but anyone who wants to take out everything has to read the figure and type it by hand. Typing it exactly is fiddly, and a slight mistake runs into the "must be less than the balance" rejection. Tapping the balance should put the full withdrawable amount into the amount field, at two decimals and never above the balance. It should not do that when no card is bound, while the balance is still loading, or when the balance is below the 100 minimum; each of those cases should give a short message instead. Submission rules stay unchanged.

Today the screen asks for the bound card and the balance when it opens. The balance answer is kept as the raw string `blance` and shown in `txtBankValue` with a 元 suffix. The amount itself can only be typed into `etContent`. On confirm, the click handler formats the amount with a `.00` DecimalFormat and rejects zero. It then rejects anything below 100, and once `blance` is known it rejects any amount greater than the parsed balance. The balance is on screen, but nothing links it to the field. Withdrawing everything, which is probably the most common withdrawal, means copying a number by hand.

Copying it by hand is also where mistakes happen. If the balance reads 150.37 and the user types 150.4, the formatted amount is "150.40". That is greater than 150.37, so the toast "提现金额必须小于帐号余额！" appears. The screen knows the exact figure, so it should put it in the field itself.

I want tapping the balance text to fill the field. `txtBankValue` is the view that already shows the number, so it is the natural target, and using it needs no new view. I attach a `SingleOnClickListener` to it in `onCreate`, the same listener type `btnSure` uses, so a double tap does not fill twice. I attach it right after the balance request goes out, next to where the text watcher is attached. The listener is always attached, and the helper it calls decides what happens.

The helper follows the same order as the confirm button. It checks `haveCard` first and shows `PublicMethod.noCard(mContext)` if no card is bound. Filling an amount that cannot be submitted would only postpone the same prompt. Next, if `blance` is still empty, or parses to NaN or infinity, the balance is not usable yet. In that case a short toast asks the user to try again shortly and the field is left alone. Then, if the balance is below the minimum, the helper says the balance is under 100 and cannot be withdrawn yet, and does not fill anything. Filling it would only lead to the "提现金额必须大于等于100元整" toast on submit.

The hard-coded 100 now matters in two places, so I pull it into a constant, `MIN_WITHDRAW`, used both by the submit check and by the fill helper. The comparison stays a strict `<`. The existing comment saying 99.99 is rejected and 100.00 accepted remains true, and the fill helper uses the same `<` test, so a balance of exactly 100 can be filled. The message texts that mention 100元 stay as they are.

Rounding needs care. The obvious tool is the `DecimalFormat(".00")` that the click handler already uses, but it has two problems here. It rounds half-even, so a balance like 150.379 would become "150.38", which is greater than the balance and would be rejected on submit. Its pattern also drops the leading integer digit for values under one. That does not matter above the minimum, but I do not want the filled text to depend on it. I use `BigDecimal` with `setScale(2, RoundingMode.DOWN)` and `toPlainString()` instead. Truncation guarantees the filled amount never exceeds the balance. Building the BigDecimal from `String.valueOf(balance)` keeps the decimal digits the user sees, rather than the binary expansion of the double. `toPlainString` also avoids exponent notation for very large balances. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I parse through `ConvertUtils.parseDouble`, the same way the submit path reads `blance`. That way filling and submitting agree on what the balance is. If the server sent something unparseable, it probably comes back as zero from that helper, and then the below-minimum message appears. That seems better than filling zero.

Writing into `etContent` runs `MoneyTextWatcher`. That watcher reverts the text to `beforeText` whenever `PublicMethod.verifyMoney` refuses it. I expect a plain "150.37" to pass, but I would rather not make the fill depend on that. I detach the watcher, set the text, move the cursor to the end and reattach it, which is the same pattern `afterTextChanged` uses to avoid recursing. After that the user can still edit. The next edit passes through `beforeTextChanged`, so `beforeText` picks up the filled value, and a later invalid edit reverts to it rather than to something older.

An example with balance "150.37" and a card bound. Today, tapping the balance does nothing, and typing "150.4" and confirming shows the "less than balance" toast. After the change, tapping fills "150.37" with the cursor at position 6. On confirm, `df.format` gives "150.37", which is at least `MIN_WITHDRAW` and not greater than 150.37, so `withDraw` is sent with "150.37".

A second example: balance "80". Today the user can type 100 and get the balance toast, or type 80 and get the minimum toast. After the change, tapping gives the under-100 message at once and the field is unchanged. With balance "150.379", tapping fills "150.37", not "150.38".

The rest of the program is unaffected. `AccountMoneyActivity` and `RecordDetailActivity` only start this activity with an Intent. `onSuccessCallback`, `onErrorCallback`, `onActivityResult` and the request flow to `QueryNet` stay the same, so the withdraw request still sends the same formatted string. No field or method that other classes might use is renamed. The only visible difference is that the balance text now responds to taps. I also extend the class comment at the top so it describes the tap behaviour alongside the existing flow.

I considered adding a separate "withdraw all" button. That would need a new view in the layout, and the balance text already is the thing the user looks at. I also considered writing the available amount into the field's hint when the balance arrives. That would overwrite whatever hint the layout sets, and it still would not save any typing.

A test should check the following. A balance of "150.379" fills "150.37". A balance of exactly "100" fills "100.00". A balance of "99.99" leaves the field empty and shows the under-100 message. An empty `blance` shows the loading message. `haveCard` being false shows the no-card prompt and leaves the field alone. After a fill, the watcher is attached again, so typing "." afterwards still reverts to the filled text. Finally, confirming right after a fill sends the filled amount unchanged.

@@ -6,6 +6,8 @@
  * nonzero amount of at least 100 and, once the balance is known, no more than the balance, before
  * sending the withdraw request. A failed withdraw response shows a message, a successful one is
  * handed to onYeePayCallBack, and a RESULT_OK result for request 1000 closes the screen.
+ * Tapping the shown balance fills the amount field with the whole balance, cut to two decimals,
+ * once a card is bound and the balance is known and at least the minimum.
  * MoneyTextWatcher restores the previous text when an edit leaves the field invalid.
  */
 package com.calbefen.app.activity;
@@ -39,6 +41,8 @@
 import com.calbefen.app.utils.PublicMethod;
 import com.calbefen.app.view.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -78,8 +82,13 @@
     @InjectView(R.id.btn_sure)
     private Button btnSure;
     /**
+     * Smallest amount that may be withdrawn; used by the submit check and by filling the whole
+     * balance.
+     */
+    private static final double MIN_WITHDRAW = 100;
+    /**
      * Raw balance string from the balance response; while it is empty the balance check on submit
-     * is skipped.
+     * is skipped and tapping the balance does not fill the amount.
      */
     private String blance;
     /**
@@ -129,7 +138,7 @@
                         else
                         {
                             // 99.99 is rejected and 100.00 is accepted.
-                            if (ConvertUtils.parseDouble(content) < 100)
+                            if (ConvertUtils.parseDouble(content) < MIN_WITHDRAW)
                             {
                                 PublicMethod.toast(mContext, "提现金额必须大于等于100元整");
                             }
@@ -165,6 +174,49 @@
         mQueryNet.bankcard(mUserID);
         mQueryNet.balance(mUserID);
         etContent.addTextChangedListener(moneyTextWatcher);
+        // Tapping the balance puts the whole withdrawable amount into the amount field.
+        txtBankValue.setOnClickListener(new SingleOnClickListener()
+        {
+            @Override
+            public void onSingleClick(View v)
+            {
+                fillAllBalance();
+            }
+        });
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut down (never rounded up) to two decimals so
+     * the filled amount cannot exceed the balance. Only shows a message when no card is bound, the
+     * balance is not known yet, or the balance is below the minimum withdrawal.
+     */
+    private void fillAllBalance()
+    {
+        if (!haveCard)
+        {
+            PublicMethod.noCard(mContext);
+            return;
+        }
+        double balance = ConvertUtils.parseDouble(blance);
+        if (TextUtils.isEmpty(blance) || Double.isNaN(balance)
+                || Double.isInfinite(balance))
+        {
+            PublicMethod.toast(mContext, "正在查询余额，请稍候再试！");
+            return;
+        }
+        if (balance < MIN_WITHDRAW)
+        {
+            PublicMethod.toast(mContext, "帐号余额不足100元，暂不能提现");
+            return;
+        }
+        // "150.379" becomes "150.37"; DecimalFormat would round it up to "150.38".
+        String all = new BigDecimal(String.valueOf(balance)).setScale(2,
+                RoundingMode.DOWN).toPlainString();
+        // Detached like in MoneyTextWatcher so the watcher cannot revert the filled amount.
+        etContent.removeTextChangedListener(moneyTextWatcher);
+        etContent.setText(all);
+        etContent.setSelection(etContent.getText().length());
+        etContent.addTextChangedListener(moneyTextWatcher);
     }
 
     @Override
